Choosing a topic does row work that nobody sees: tapping a category asks the list to redraw that row although nothing about it has changed and the screen is closing, and binding a row lays its label out again even when it already shows the right name. Rows should be bound only when needed, and only do necessary work, with the same category returned and the same rows shown.

Two bits of waste sit on the row binding path. In onItemClick the handler fetches the tapped Category and immediately calls adapter.notifyItemChanged(position), yet nothing there modifies the category. The redraw can therefore only reproduce what is already on screen, and it is requested just as the activity is about to finish. With the default RecyclerView animator, a change notification without a payload usually also needs a second view holder for the cross-fade, so a tap probably costs an extra row inflation on top of the extra bind.

The second bit is in convert. It writes the name through helper.setText and then asks the holder for R.id.tv_label again to set the selected flag. More importantly, it always calls setText, and TextView does not compare the new text with the old: it discards its text layout and may request a new layout pass even if the characters are identical. setSelected needs no such care, because View already returns early when the flag is unchanged.

Take a category named "Music" with isSelect false, shown at position 3. Today a tap on it notifies position 3, and the following bind sets "Music" and false again, for an identical row. Afterwards the tap triggers no bind at all and goes straight to building the Intent. If a holder showing "Music" is bound to "Music" again for another reason, such as a refresh of the list, the comparison matches and only the selected flag is applied. If that holder is recycled for "Sport", the texts differ and setText runs as it does now. So the text check helps only repeated binds, not ordinary scrolling onto new names; its cost is one short string comparison, which is small next to a text layout.

I considered a dedicated view holder with a field for the label, but that would change the type parameters of the public LabelAdapter for very little, since BaseViewHolder already keeps the views it has found. Turning off the change animation would be a half measure, as the pointless bind would remain. Fetching the label once into a local and comparing with TextUtils.equals keeps the adapter's shape and needs only one import. A null name also stays safe: getText on an empty label gives "", which does not equal null, so setText(null) still runs and leaves the label blank as before.

The one visible difference is that the tapped row no longer gets a possible brief cross-fade while the screen closes. A test should tap a row and check that result code 1 and the "category" extra still arrive, with no item change notification sent. Another should bind one holder to two categories in turn, differing in name and in isSelect, and check that both label text and selected state follow the second. Binding the same name with a flipped isSelect matters most, because the selected flag must be applied even when the text is skipped.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +72,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Category category = mAdapter.getItem(position);
 
-                adapter.notifyItemChanged(position);
+                // Nothing in the tapped category changes here and finish() below closes the screen,
+                // so the row is not notified: that would only bind and animate an identical row.
                 Intent intent = new Intent();
                 // The extra must be Serializable or Parcelable for putExtra to accept it, and the
                 // caller reads it back under "category".
@@ -134,10 +136,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Category item) {
+            TextView label = helper.getView(R.id.tv_label);
+            CharSequence name = item.getCat_name();
+
+            // TextView.setText rebuilds the text layout even for identical text, so it is only
+            // called when the row really shows another name.
+            if (!TextUtils.equals(label.getText(), name)) {
+                label.setText(name);
+            }
+
             // The label's selected flag follows isSelect, so the row's selector drawable can
-            // highlight chosen categories.
-            helper.setText(R.id.tv_label, item.getCat_name()).getView(R.id.tv_label)
-                    .setSelected(item.isSelect());
+            // highlight chosen categories. It is applied on every bind, because it can change
+            // while the name stays the same, and View ignores a value it already has.
+            label.setSelected(item.isSelect());
         }
     }
 }
